A request whose parent collection exists but holds no items is rejected outright today: the metadata check fails for it, just as for a parent that does not exist. Some callers need to open a freshly created, still empty collection and get back an empty listing of the requested columns rather than a refusal. An opt-in way to accept existing empty parents is wanted. Such requests should be answered with an empty result set, without running the select. The one-argument construction must keep rejecting them exactly as it does now.

Today check does two things once the base check passes and the request names a parent. It looks up the collection with getExistingCollectionData for the parent id and the filetype id. It returns false when that lookup gives null, and it also returns false when colHeader.getSize() is 0. The comment above that second test says so plainly: an empty collection is rejected rather than queried. So a client cannot tell "this collection is empty" apart from "this collection is not there". Both come back as a failed check.

The rejection is a deliberate default, and the existing provider builds the object with new FilesysMD(ft). I don't want to change what that caller gets, so the behaviour has to be opt-in. A second constructor taking a boolean fits this class best. The one-argument constructor delegates to it with false. The flag is kept in a final field, m_allowEmptyParent.

The flag has to settle two things. In check, the size test becomes "size is 0 and empty parents are not allowed", so an empty parent passes only when the object was built to allow it. A missing parent still fails in both modes, because the null test does not change.

Once check lets an empty parent through, the second question is what loadRS should answer. I could let it fall through to populateFilesystemResSet and run the select as usual. That would work, but it is pointless: with no items, the collection cannot yield rows. It would also still pay for building the query and preparing a statement in m_sc.

The file already has a ready answer for "nothing to return". The branch without access returns new SortResSet(fieldsStringRep(reqFields)), an empty set carrying the requested column names. I reuse exactly that. An empty parent then looks to the reader like any other empty listing, with the same columns it asked for.

loadRS only gets the request, so it has to find out again whether the parent is empty. I could remember the result of check in a field. But that ties loadRS to check having run on the same request just before, and nothing in this class enforces that ordering. Looking the collection up again is safer.

To avoid writing the lookup twice, I pull it into a small private helper, existingParent. It returns null when the request has no parent. Otherwise it returns the result of getExistingCollectionData with m_ft.getId(), the same call check makes now. check keeps its own null test on req.getParentId() and then uses the helper. loadRS does the extra lookup only when m_allowEmptyParent is true. So the default path costs nothing more than it does today.

Some edge cases. When there is no parent, the helper returns null, loadRS goes straight to populateFilesystemResSet, and the global query runs as before. When the parent exists and is not empty, the size test fails and the normal path runs. When the parent vanishes between check and loadRS, the helper returns null and the normal path runs. That path uses getCollectionData, as it does today, so it behaves as it would have anyway.

Returning the empty SortResSet early also skips createFieldAccess. That is right here: no reference access fields get appended to reqFields, so the column list matches what the caller asked for. There is one thing I still have to check. getSize probably counts all items in the collection, not only active ones. If so, a collection holding only inactive items is not treated as empty, and the query still runs for it. I think that is the safer reading.

A concrete case: a request with parent id 17, whose collection exists with size 0, asking for fields name and size. Under the present lines, check returns false and the request is refused. With new FilesysMD(ft), the new lines still return false. With the two-argument constructor and true, check returns true. loadRS then returns a SortResSet built from the string forms of name and size, with no rows, and no statement is prepared. If parent 17 does not exist at all, check returns false in every mode.

Beyond the code, the header comment claims that check requires the parent to exist and hold at least one item. That is now true only by default, so I reword it to mention the option. The comment above the size test gets the same treatment.

A test should pin down four things. The one-argument constructor still rejects an empty parent. The flagged construction accepts it and returns an empty result set with the requested columns and without preparing a statement. A missing parent is rejected in both modes. A request without a parent is unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Builds request metadata for ordinary filesystem filetypes and answers requests with one SQL
- * select over the filetype's field tables. check requires the parent collection to exist and hold
- * at least one item. populateFilesystemResSet first settles read access: direct, granted by a
+ * select over the filetype's field tables. check requires the parent collection to exist and, by
+ * default, to hold at least one item; built with allowEmptyParent, an existing empty parent is
+ * accepted and loadRS answers it with an empty result set without querying.
+ * populateFilesystemResSet first settles read access: direct, granted by a
  * resolver on an id lookup, or limited through reference access fields. It then binds parameters
  * in the order the FileTables query laid out its placeholders. A statement container created with
  * the object serves every query and is closed in close.
@@ -47,21 +49,35 @@
      */
     private StmtContainer m_sc = SrvApiAlgs.getStmtContainer();
     
+    /**
+     * When true, a parent collection that exists but holds no items passes check and loadRS
+     * answers it with an empty result set instead of running the select.
+     */
+    private final boolean m_allowEmptyParent;
+    
     public FilesysMD(IFiletype ft){
+        this(ft, false);
+    }
+    
+    /**
+     * @param allowEmptyParent whether requests on an existing but empty parent collection are
+     *        accepted and answered with an empty result set rather than rejected by check
+     */
+    public FilesysMD(IFiletype ft, boolean allowEmptyParent){
         super(0L, ft);
+        m_allowEmptyParent = allowEmptyParent;
     }
     
     public boolean check(CollectionViewRequest req){
         if(!super.check(req))
             return false;
         if (null != req.getParentId()){
-            ICollectionData colHeader = SrvApiAlgs.getIFDFactory()
-                    .getExistingCollectionData(req.getParentId(), m_ft.getId());
+            ICollectionData colHeader = existingParent(req);
             if (null == colHeader)
                 return false;
-            // An existing but empty collection fails the check too, so a parent with zero items is
-            // rejected rather than queried.
-            if (0 == colHeader.getSize()) { 
+            // An existing but empty collection fails the check too, unless the object was built to
+            // accept empty parents; loadRS then answers it without a query.
+            if (0 == colHeader.getSize() && !m_allowEmptyParent) {
                 return false;
             }
         }
@@ -71,6 +87,13 @@
     @Override
     public IResSet loadRS(List<IField> reqFields,
             CollectionViewRequest req, List<FieldFunction> ffs, IDirectAccessRights.Access directAccess, List<Boolean> fieldsAccess) {
+        // An accepted empty parent cannot yield rows, so the requested columns are returned
+        // empty without preparing a statement.
+        if (m_allowEmptyParent) {
+            ICollectionData parent = existingParent(req);
+            if (null != parent && 0 == parent.getSize())
+                return new SortResSet(fieldsStringRep(reqFields));
+        }
         return populateFilesystemResSet(req, reqFields, 
                 m_ft, m_node, m_sc, directAccess, m_userSID, fieldsAccess);
     }
@@ -79,6 +102,17 @@
     public void close(){
         m_sc.close();
         super.close();
+    }
+    
+    /**
+     * Looks up the request's parent collection for this filetype; null when the request has no
+     * parent or the collection does not exist.
+     */
+    private ICollectionData existingParent(CollectionViewRequest req){
+        if (null == req.getParentId())
+            return null;
+        return SrvApiAlgs.getIFDFactory()
+                .getExistingCollectionData(req.getParentId(), m_ft.getId());
     }
     
     private IResSet populateFilesystemResSet(CollectionViewRequest req,
